The backup tests can only write and read one file at a time. A test that backs up or restores a whole user folder has to list every expected file by hand. It cannot notice a stray extra file, or a file that never arrived, unless it checks for that path on purpose. The shared support should be able to lay out a small folder of several files in one call, capture a folder's full contents, and assert that two folders match. That makes round-trip backup tests short and strict.

The support class already has the single-file pieces. `write` creates the parent folders and puts UTF-8 text into one file. `read` returns one file's text. `newFolder` hands out an empty folder under the cache directory. Anything that covers a whole folder has to be built from those calls inside each test.

That is awkward for a backup feature, whose whole job is to copy a user's data folder somewhere and later bring it back. A strict test of that round trip needs to know that every file came through with the same text, and that nothing extra showed up. With only `read`, a test can confirm the files it names. It cannot see a leftover or duplicated file it never thought to ask about.

The fix is to treat a folder as a value: a map from each file's path relative to the folder to that file's text. Once both sides are maps, one `assertEquals` compares them completely. JUnit's failure message then prints both maps, which shows at a glance which path differs or is missing.

I want three public pieces. `readTree` walks a folder and builds that map. `writeTree` goes the other way and writes a map of relative paths and texts under a folder. `assertSameTree` reads two folders and compares them. Writing a map literal in Java is clumsy, so I also add `files`, which takes alternating paths and texts and returns a `LinkedHashMap`. An odd number of arguments is a mistake in the test, so it throws `IllegalArgumentException` instead of silently dropping the last path.

For `readTree` I use a `TreeMap` keyed by the relative path. `File.listFiles` makes no promise about order, and a sorted map keeps the printed failure stable between runs. The recursion lives in a private `collect` that carries the path prefix down the tree. Keys always use '/' as the separator and never the platform separator. A test can then write the same literal it passed to `writeTree`, and `new File(dir, "sub/b.txt")` resolves that form in `writeTree` as well.

I considered a recursive `assertSameTree` that compares file by file. I rejected it. It would stop at the first difference and hide the rest. It would also need its own handling for a file present on only one side. Comparing two complete maps covers missing, extra and changed files in a single check, and `readTree` stays useful to a test that wants to look at one entry itself.

Some edge cases matter. `listFiles` returns null for a path that does not exist or is not a folder. `collect` simply returns in that case, so `readTree` of a missing folder gives an empty map. That is what a test wants when it checks that nothing was written. An empty subfolder adds no key, because only regular files become entries. Two trees that differ only by an empty folder therefore compare equal. I state that in the javadoc so nobody relies on folder structure being checked. An empty file gives an entry with the value "", which is still distinct from a missing file.

The values come from the existing `read`, so they are decoded as UTF-8. The data these tests handle is text, so that suits them. The javadoc says plainly that texts are compared, so nobody expects byte-exact comparison of binary content.

Here is an example. Suppose a test calls `writeTree(newFolder("src"), files("a.txt", "x", "sub/b.txt", "y"))`. That creates `a.txt` and `sub/b.txt`; `write` makes `sub` on the way. `readTree` on that folder gives {a.txt=x, sub/b.txt=y}. If a restore produced only `a.txt` and an extra `c.txt` holding "z", the target reads as {a.txt=x, c.txt=z}. `assertSameTree` then fails and prints both maps. Today, a test that only calls `read` on `a.txt` and `sub/b.txt` would catch the missing `sub/b.txt` because `read` throws. It would never notice `c.txt`.

`writeTree` returns the folder it wrote to. A test can then nest it around `newFolder` and keep the result in one local. It loops over the map and calls `write` for each entry, so parent folders are made exactly as they are for a single file. I extend the comment in `write` to say `writeTree` relies on that. Existing helpers keep their signatures and behaviour. `userDir` and `USER` stay as they are for the tests that already use them, and `newFolder` still cleans and recreates its folder.

The new code needs `Map`, `TreeMap` and `LinkedHashMap` from `java.util`. I import them in the java group next to `java.nio.file.Files`. I also mention the folder comparison in the file's opening comment and in the class javadoc, so the description of what the class offers stays accurate.

A test that uses this should pin down a few things. The map from `readTree` must be independent of creation order. A nested path must round-trip through `writeTree` and `readTree` unchanged. An extra or missing file must make `assertSameTree` fail. `files` with an odd number of arguments must throw, and `readTree` on a missing folder must return an empty map.

@@ -3,7 +3,9 @@
  * because DataBackup.basePath is static and the backup code resolves user folders from it. A test
  * then answers the activity's folder request with a tree Uri over a folder from newFolder, and
  * drives the main looper until the background work shows its outcome dialog. Last, it presses a
- * button on that dialog.
+ * button on that dialog. Tests that back up or restore whole folders lay them out with writeTree
+ * and compare them with readTree or assertSameTree, which see a folder as its relative file paths
+ * and their texts.
  */
 package com.zenmerex.shane.drugs_new;
 
@@ -28,10 +30,16 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.ads.DataBackup;
 
-/** Shared steps of the backup tests: the user's folder, the folder picker, dialogs and files. */
+/**
+ * Shared steps of the backup tests: the user's folder, the folder picker, dialogs, files and
+ * whole folder trees.
+ */
 public class BackupTestSupport {
     public static final String USER = "u";
 
@@ -84,7 +92,8 @@
     }
 
     public static void write(File file, String text) throws IOException {
-        // Creates missing parent folders so a test can write nested paths in one call.
+        // Creates missing parent folders so a test can write nested paths in one call; writeTree
+        // relies on this for each of its entries.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
@@ -95,6 +104,28 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Reads every regular file below dir into a map from its path relative to dir, with '/'
+     * separators, to its text. The map is sorted by path. Folders appear only through the files
+     * they hold, so an empty folder leaves no entry, and a missing dir gives an empty map.
+     */
+    public static Map<String, String> readTree(File dir) throws IOException {
+        Map<String, String> tree = new TreeMap<>();
+        collect(dir, "", tree);
+        return tree;
+    }
+
+    private static void collect(File dir, String prefix, Map<String, String> tree) throws IOException {
+        // listFiles gives null for a missing path or a plain file, which adds nothing.
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            String name = prefix + child.getName();
+            if (child.isDirectory()) collect(child, name + "/", tree);
+            else tree.put(name, read(child));
+        }
+    }
+
     public static File newFolder(String name) {
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // The cache directory outlives a single test, so leftovers from earlier tests are removed
@@ -103,4 +134,29 @@
         dir.mkdirs();
         return dir;
     }
+
+    /** Builds a map for writeTree from alternating relative paths and texts, kept in order. */
+    public static Map<String, String> files(String... pathsAndTexts) {
+        if (pathsAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("paths and texts must come in pairs");
+        }
+        Map<String, String> files = new LinkedHashMap<>();
+        for (int i = 0; i < pathsAndTexts.length; i += 2) {
+            files.put(pathsAndTexts[i], pathsAndTexts[i + 1]);
+        }
+        return files;
+    }
+
+    /** Writes each entry of files, keyed by a '/'-separated path relative to dir, and returns dir. */
+    public static File writeTree(File dir, Map<String, String> files) throws IOException {
+        for (Map.Entry<String, String> e : files.entrySet()) {
+            write(new File(dir, e.getKey()), e.getValue());
+        }
+        return dir;
+    }
+
+    /** Fails unless both folders hold the same relative file paths with the same texts. */
+    public static void assertSameTree(File expected, File actual) throws IOException {
+        assertEquals(readTree(expected), readTree(actual));
+    }
 }
